Archiving or deleting a card fails with a Conflict whenever the server's copy differs from the local one in any way. That is the right default. But a user who has already seen the conflict and wants to archive or delete the card anyway has no way to do it. The task should let a caller ask for the request to go ahead despite remote changes. Permission checks must still apply, for both the local and the fetched copy. Existing callers must keep exactly today's behaviour. When overriding an archive and the server copy is already archived, nothing should be sent.

Both branches of invoke follow the same pattern. They reject the local copy if it is not editable, and in the archive case also if it is already archived. They then fetch the card from the server and throw Permission if the fetched copy is not editable. If fetchCard.equals(cardState) is false they throw Conflict, and only after that do they call archiveCard or deleteCard with the server copy's ids. The equality test is absolute. Any difference equals finds, however unrelated to archiving or deleting, stops the operation, and the task cannot be told to proceed. A caller that has already resolved the conflict, for example by asking the user, is stuck. It can only rebuild a local copy that happens to equal the server's and try again.

I want an opt-in flag on the task that turns the Conflict into "go ahead". I will add a public final boolean field, overrideRemoteChanges, next to mode and card, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameter order and delegates with false. The Kotlin callers construct the task as ArchiveOrDeleteCardTask(card, 1) and ArchiveOrDeleteCardTask(original, 0). Both still resolve to the two-argument overload and get exactly today's checks. I considered encoding the override in the mode byte, for example as higher values. I rejected that because the mode contract is spelled out as "0 archives, everything else deletes, negative ones included", and reusing values would silently change what existing numbers mean.

The override only relaxes the equality check. The local editable check stays, and so does the local archived check on the archive path. The fetched-copy editable check also stays: if the server says the card is no longer editable, forcing the request would just fail on the server side or overrule a real permission change. The ids sent still come from the fetched copy, as they do now, so the request targets the server's current stack even if the card moved.

On the archive path, overriding exposes one new case. The server copy may already be archived. Today that case always ends in Conflict: the local copy cannot be archived, because that was rejected earlier, so the two copies must differ. With the override, sending archiveCard for a card that is already archived is at best redundant. The desired end state already holds, so I return unit without a request. This mirrors how the delete path treats a card that is already gone, either through RemoteMissing on fetch or a 404 on delete. On the delete path there is no matching case. An archived card can be deleted, as the existing comment says, so the override simply lets the delete go out.

Here is an example. Take a local copy that is editable and not archived, and a server copy that is editable and not archived but differs in some other field. Today both modes throw Conflict and send nothing. With overrideRemoteChanges false this is unchanged. With it true, mode 0 calls archiveCard with the server's boardId, stackId and id and passes the response to requireBody under "card". Mode 1 calls deleteCard and accepts success or 404. Now suppose the server copy is instead already archived. With the override, mode 0 returns unit and makes no request, while without it mode 0 still throws Conflict.

When the copies are equal the flag has no effect at all. The equality branch is not entered, so the flow is the same as today. Exceptions still pass through sneakyThrow unchanged, because the new branches only return or throw the same Conflict as before.

Beyond the new field and constructor, the header comment has to change. It currently says the fetched copy is always required to equal the local one, which becomes false. The inline comment on the archive path, which says any difference raises Conflict, has to be updated for the same reason. I read the field into a local only on the archive path, not alongside mode and card, and the delete path reads the field directly.

A test should check several things. Existing two-argument construction still throws Conflict for differing copies in both modes. With the override, differing but editable copies lead to exactly one archiveCard or deleteCard call with the server ids. A fetched copy that is not editable still throws Permission even with the override. A locally archived card still throws Permission in mode 0. An already-archived server copy under override in mode 0 returns Unit without calling archiveCard.

@@ -1,8 +1,10 @@
 /*
  * Archives or deletes one card through a DeckApi, chosen by mode: 0 archives and any other value
  * deletes. Both paths first reject a card that the local copy marks as not editable. They then
- * fetch the card again from the server, require that copy to be editable and equal to the local
- * one, and only then send the request using the server copy's ids. Every throwable leaves invoke
+ * fetch the card again from the server, require that copy to be editable and, unless the caller
+ * asked to override remote changes, equal to the local one, and only then send the request using
+ * the server copy's ids. When overriding an archive, a server copy that is already archived needs
+ * no request and counts as done. Every throwable leaves invoke
  * unchanged through sneakyThrow, so callers see the original exception and not a wrapper.
  */
 package unnamed;
@@ -26,10 +28,20 @@
      * fetched copy.
      */
     public final CardState card;
+    /**
+     * When true, a fetched copy that differs from the local one no longer raises Conflict and the
+     * request is sent anyway; the fetched copy must still be editable.
+     */
+    public final boolean overrideRemoteChanges;
 
     public ArchiveOrDeleteCardTask(CardState cardState, byte b) {
+        this(cardState, b, false);
+    }
+
+    public ArchiveOrDeleteCardTask(CardState cardState, byte b, boolean overrideRemoteChanges) {
         this.mode = b;
         this.card = cardState;
+        this.overrideRemoteChanges = overrideRemoteChanges;
     }
 
     @Override
@@ -45,14 +57,22 @@
                     if (!cardState.editable || cardState.archived) {
                         throw new BackendException.Permission();
                     }
-                    // The fetched copy must be editable, and any difference that equals finds from
-                    // the local copy raises Conflict, so nothing is sent.
+                    // The fetched copy must be editable, and unless overrideRemoteChanges is set,
+                    // any difference that equals finds from the local copy raises Conflict, so
+                    // nothing is sent.
+                    boolean override = this.overrideRemoteChanges;
                     CardState fetchCard = DeckRequests.fetchCard(deckApi, new CardKey(cardState.boardId, cardState.id));
                     if (!fetchCard.editable) {
                         throw new BackendException.Permission();
                     }
                     if (!fetchCard.equals(cardState)) {
-                        throw new BackendException.Conflict();
+                        if (!override) {
+                            throw new BackendException.Conflict();
+                        }
+                        // Overriding: a server copy that is already archived needs no request
+                        if (fetchCard.archived) {
+                            return unit;
+                        }
                     }
                     // Board, stack and card ids come from the server copy, and the response goes
                     // to requireBody under the name "card".
@@ -78,7 +98,9 @@
                     if (!fetchCard.editable) {
                         throw new BackendException.Permission();
                     }
-                    if (!fetchCard.equals(cardState)) {
+                    // Differences from the local copy raise Conflict unless overrideRemoteChanges
+                    // is set, in which case the delete is sent anyway.
+                    if (!fetchCard.equals(cardState) && !this.overrideRemoteChanges) {
                         throw new BackendException.Conflict();
                     }
                     Response nextcloudResponse = deckApi.deleteCard(fetchCard.boardId, fetchCard.stackId, fetchCard.id).execute();
